An exhibitor that arrives with no contact list at all (null) is handled like one whose list is empty: its stored contact links are deleted. That is wrong for partial payloads that simply leave the contacts out, because an update of other fields then wipes links that are still valid. Callers need a way to opt in, when creating the handler, to keeping the stored links if the list is missing. An empty list must still clear them, and handlers created as today must behave exactly as before.

The handler's parse method replaces the contact links of one exhibitor: a delete goes into the operation list first, and inserts follow if the exhibitor has contacts. The condition around the inserts is contacts != null && !contacts.isEmpty(), and the comment above it says outright that null and no contacts end the same way, with only the delete returned. So two different messages are folded into one: "this exhibitor has no contacts" and "this payload says nothing about contacts".

For a full sync that folding is reasonable, since a missing list can be read as nothing to keep. For a partial update it loses data. If a payload carries only a changed name, say, and the contacts field is left out, the list is probably null after deserialising, and applying the returned operations removes every contact link of that exhibitor with nothing to put back. How the DTO is filled still has to be checked for any payload that wants the new behaviour: if a missing field turns into an empty list there, this handler has no way to tell the cases apart.

I can't just make null mean "leave alone" for everyone. ExhibitorHandler creates this handler with only the sync config and appends whatever parse returns to its own operations, so it gets the clearing delete today and may well depend on it. The behaviour has to be chosen, and the existing one-argument constructor has to keep meaning what it means now. A second constructor taking a boolean does that, with the old one delegating to it and passing false.

I considered putting the flag on parse instead. Whether payloads are partial is a property of the sync being run, though, not of a single exhibitor, and the sync config is already handed over at construction, so the choice sits naturally beside it. Leaving the null check to callers would also work, but each of them would then have to know that this handler treats null as a wipe, which is exactly the sort of knowledge it should hold itself.

Inside parse, the decision belongs before anything is built. With the flag set and exhibitor.contacts null, the method returns the fresh, empty ops list. Returning an empty list rather than null matters, because a caller that does addAll on the result needs no special case. The check looks only at null and deliberately not at isEmpty: an explicit empty list is a statement that there are no contacts, and it has to go on clearing the links whichever way the handler was created.

Take an exhibitor with id 7 and contacts null. Under the present lines parse returns one operation, the delete, and a handler made with the one-argument constructor still returns exactly that. A handler made with true returns zero operations, so the stored links survive. Now give the same exhibitor an empty list: the result is the single delete before and after, with either setting. With a filled list the early return is never taken, so the delete is followed by the inserts as it is now.

The comment above the insert condition needs correcting, since a null list no longer always reaches it, and the class description should state the distinction between a missing list and an empty one. A test should pin down four cases: null and empty, each with the flag off and on, expecting one operation in three of them and none for null with the flag on. A fifth case with one contact and the flag on is worth having too, to show that the delete still comes first and that replacing links is unaffected by the option.

@@ -3,6 +3,10 @@
  * the exhibitor's rows that carry the contact role. It then wraps each contact's user id in an
  * ExhibitorRoleUser and lets ExhibitorRoleUserHandler build the inserts, so the column mapping
  * lives in one place.
+ *
+ * A missing contact list (null) normally clears the links, just like an empty one. A handler that
+ * is created to keep links on a missing list builds no operations in that case, so a partial
+ * payload does not wipe what is stored. An empty list always clears the links.
  */
 package com.galvotor.beanhandlers;
 
@@ -21,12 +25,34 @@
 
 public class ExhibitorContactHandler extends BaseHandler {
 
+    // True if a null contact list means "not sent" rather than "no contacts".
+    private final boolean keepLinksWhenMissing;
+
     public ExhibitorContactHandler(Config syncConfig) {
-        super(syncConfig);
+        this(syncConfig, false);
     }
 
+    /**
+     * @param keepLinksWhenMissing true to leave the stored contact links of an exhibitor alone when
+     *                             its contact list is null; false to clear them, as for an empty list
+     */
+    public ExhibitorContactHandler(Config syncConfig, boolean keepLinksWhenMissing) {
+        super(syncConfig);
+        this.keepLinksWhenMissing = keepLinksWhenMissing;
+    }
+
+    /**
+     * Builds the operations that replace the contact links of the given exhibitor. The result is
+     * empty if the contact list is null and this handler keeps links in that case.
+     */
     public ArrayList<ContentProviderOperation> parse(ExhibitorDTO exhibitor) {
         ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+
+        // Only null counts as missing. An empty list says that the exhibitor has no contacts.
+        if (keepLinksWhenMissing && exhibitor.contacts == null) {
+            return ops;
+        }
+
         Uri uri = buildUri(ConferenceProvider.BASE_EXHIBITORS_ROLES_USERS_URI);
         Builder builder;
 
@@ -40,8 +66,9 @@
         ops.add(builder.build());
 
         List<ExhibitorContactDTO> contacts = exhibitor.contacts;
-        // With null or no contacts, only the delete is returned, which removes any stale contact
-        // links.
+        // With no contacts, only the delete is returned, which removes any stale contact links.
+        // A null list gets here only if this handler does not keep links for missing lists, and
+        // is then treated the same way.
         if (contacts != null && !contacts.isEmpty()) {
             ArrayList<ExhibitorRoleUser> exhibitorRoleUserCollection = new ArrayList<ExhibitorRoleUser>();
             for (ExhibitorContactDTO contact : contacts) {
